The country-name lookup is not safe when it is first used from more than one thread at once. The shared code-to-resource map is published while it is still empty and is filled in place. A second caller can see it half built and get raw codes back, such as "de", instead of names. Two first callers can also both write into the same unsynchronized map, which may leave it damaged for the rest of the process. Every lookup must see the complete map no matter which thread or call comes first. Results for single-threaded callers must not change.

getLocalizedCountryName builds its table lazily. It checks whether sCountryIso2ToResId is null and, if so, assigns a new case-insensitive TreeMap to the field. Only then does it call the six regional setup methods, which put entries into that same field. The field is a plain static, neither final nor volatile, and nothing in the method is synchronized. The list and joined-string forms both call this single-code lookup. The hybrid layer formats country descriptions through formatLocalizedCountryNames, so this path is reachable from code that probably does not always run on the main thread.

The cause is the order inside that block. The map becomes reachable through the field before any entry is in it. Once the field is non-null, a second thread skips the setup completely and calls get on a TreeMap that the first thread is still filling. If the second thread comes in early, it finds nothing for a code that would normally resolve, and the method falls back to returning the code it was given.

Take a concrete case. Thread A makes the first call and has finished the Middle East, Australia and Russia methods but not the European one. Thread B then asks for "DE". The null check fails, get finds no entry, and B gets back "DE" instead of the localized name from COUNTRYNAME_GERMANY. For a list of "fr" and "es", formatLocalizedCountryNames could return "fr, es" instead of the two country names. With the new lines, both threads get the localized names, because the map is complete before either of them reaches the lookup.

There is a worse case. If both threads see null at the same moment, each creates a map and assigns it, and the later assignment wins. The setup methods do not write to a local map. They write to whatever the field points at, so both threads end up putting into the same TreeMap at once. Concurrent puts into a red-black tree can leave it structurally broken. That map is kept for the life of the class, so the damage would not heal after startup. Even without a race on the null check, nothing guarantees that another thread sees the puts at all, since there is no happens-before edge between the thread that fills the map and the ones that read it.

I see three ways to fix this. The first is to mark getLocalizedCountryName synchronized. That is correct, but every later lookup then takes a lock, including the context.getString call inside it, for a table that never changes after it is built.

The second is double-checked locking on a volatile field. For that to be correct, the map has to be built in a local variable and published only when it is full. Every setup method would then need the map passed in, which means rewriting all of the put lines across the six methods just to change where they write.

The third is to build the map during class initialization, and that is what I prefer. The JVM runs a class's static initialization exactly once. It makes any other thread that touches the class wait until initialization is done, and it guarantees that everything written during initialization is visible to those threads afterwards. If the field is final, created in its declaration and filled in a static block, no caller can ever see it empty or partial. After that the map is only read, and concurrent gets on a TreeMap that nobody modifies are safe. The setup methods and their put lines stay exactly as they are, because they still write through sCountryIso2ToResId.

This does make the build eager. The table now fills when the class is initialized rather than on the first country lookup, so a caller that only uses getAddressTypeString also pays for it. The table is a few dozen integer entries and needs no Context, since resource ids are constants and only the string resolution uses the context. The cost is negligible, and the lazy path gains nothing worth its race. A nested holder class would keep the laziness, but the setup methods would then have to write into the holder's field, and that brings back the rewrite of every put.

Ordering inside the class now matters. Static field initializers and static blocks run in the order they appear in the source. The TreeMap must be assigned before the setup calls run, so the static block has to sit below the field declaration. I will say this in a comment next to the block, taking over the old in-method remark that the regional methods must run after the map is created. The note that a code put twice keeps the later value also stays true. The six calls keep their old order, so "gf" still ends up with the South America put, which is the same resource id anyway.

The lookup itself becomes simpler. The null check and the whole build block go away, and the method goes straight to sCountryIso2ToResId.get(iso2CountryCode). It still returns context.getString of the id when one is found and the code unchanged otherwise. Resolution against the passed context on every call stays as it was, so names still follow that context's language.

The case-insensitive comparator moves with the construction. "DE", "de" and "De" still match the entry stored as "de", so the comment explaining this moves to the field documentation.

Several comments become false and need fixing. The class header says the first lookup fills the map, and it now fills when the class is initialized. The field documentation says the map stays null until the first call and that the null is how the method knows to build it. Neither holds any more, so that text is replaced with a description of initialization-time filling and why it is thread-safe. The method's own documentation says the map is populated on first use and needs the same correction. The comment on the Middle East setup about lower-case keys and the comparator is still accurate and stays.

Nothing else changes for callers. The public signatures, the return values for known and unknown codes, the ", " joining and trailing-separator trimming in formatLocalizedCountryNames, and getAddressTypeString are all untouched. The call that formats a country list keeps getting exactly the string it gets today in a single-threaded run. The field is private, so nothing outside the class can depend on its former null state or on it being reassignable.

One edge case remains. An exception thrown from a static initializer would make the class unusable with a class-initialization error instead of failing a single lookup. The setup methods only put resource-id constants into a map, so nothing there can realistically throw.

A test should pin down that upper-case, lower-case and mixed-case codes resolve to the same string, and that an unknown code such as "zz" comes back unchanged. It should also check that "gf" resolves, and that the first lookup in a process gives the same answer as later ones. A concurrency test is only meaningful on a freshly loaded class. It can start several threads behind a latch, have each look up a European code such as "gb" as its very first call, and assert that none of them gets "gb" back. Under the present code that can fail intermittently, and under the new code it cannot, because no thread runs the method before initialization has finished.

@@ -2,8 +2,9 @@
  * Turns contact and country data into display strings in the app language. A postal address type
  * from a contacts cursor becomes either the custom label stored with it or a localized home, work
  * or other string. Two-letter country codes are looked up, without regard to case, in a static map
- * of string resource ids that the first lookup fills from six regional setup methods. The list and
- * joined-string forms both go through that single-code lookup, so all three share the same map.
+ * of string resource ids that is filled from six regional setup methods when the class is
+ * initialized. The list and joined-string forms both go through that single-code lookup, so all
+ * three share the same map.
  */
 package com.garmin.android.apps.viago.util;
 
@@ -21,10 +22,26 @@
 public class ContextSupport {
 
     /**
-     * Filled on the first call to getLocalizedCountryName and kept for the life of the class; it
-     * stays null until then, which is how that method knows it must build the map.
-     */
-    private static Map<String, Integer> sCountryIso2ToResId;
+     * Created and completely filled while the class is initialized, and never changed afterwards.
+     * The JVM runs class initialization once and makes every other thread wait for it to finish,
+     * so no caller can see the map empty or half filled, and the read-only lookups that follow are
+     * safe from any thread. The case-insensitive comparator lets a lookup match whatever case the
+     * caller uses, so "DE", "de" and "De" all find the entry stored as "de".
+     */
+    private static final Map<String, Integer> sCountryIso2ToResId =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // The regional methods only put entries into the map, so this block must stay below the
+        // field declaration above, whose initializer runs first; a code put twice keeps the value
+        // of the later put.
+        setupMiddleEastCountryMap();
+        setupAustraliaCountryMap();
+        setupRussiaCountryMap();
+        setupNorthAmericaCountryMap();
+        setupSouthAmericaCountryMap();
+        setupEuropeCountryMap();
+    }
 
     /**
      * Reads the postal TYPE column of the cursor's current row, so the cursor must already sit on
@@ -107,30 +124,16 @@
      * There are some country codes that Android claims are countries, but really are
      * territories or regions of other countries. These are mapped to localized region strings.
      *
-     * The map of country codes to string resource ids is populated on first use.
+     * The map of country codes to string resource ids is populated when the class is initialized.
      * Unknown country codes are returned unchanged.
      * @param iso2CountryCode 2 character iso country code of country to lookup
      * @return Localized name of the country
      */
     public static String getLocalizedCountryName(String iso2CountryCode, Context context) {
 
-        if (sCountryIso2ToResId == null) {
-
-            // The case-insensitive comparator lets a lookup match whatever case the caller uses,
-            // so "DE", "de" and "De" all find the entry stored as "de".
-            sCountryIso2ToResId = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
-            // The regional methods only put entries into the new map, so they must run after the
-            // map is created above; a code put twice keeps the value of the later put.
-            setupMiddleEastCountryMap();
-            setupAustraliaCountryMap();
-            setupRussiaCountryMap();
-            setupNorthAmericaCountryMap();
-            setupSouthAmericaCountryMap();
-            setupEuropeCountryMap();
-        }
-
-        // The resource id is resolved against the given context on every call, so the name follows
-        // that context's language even though the map itself is built only once.
+        // The map is already complete here, because class initialization finishes before any
+        // static method of the class runs. The resource id is resolved against the given context on
+        // every call, so the name follows that context's language even though the map is built once.
         Integer countryResId = sCountryIso2ToResId.get(iso2CountryCode);
         return countryResId != null ? context.getString(countryResId) : iso2CountryCode;
     }
